The renewal-records screen handles a page response through branches that repeat each other. An empty body, a code other than "0", a body that does not parse into a page and malformed JSON each report the same error from a separate spot inside nested blocks. Merging a page clears old rows during a refresh in two copies. Both retry taps repeat the same interval check and reload. The behaviour is right, but any fix to paging has to be made in several places that can drift apart. I want each of these decisions made once, with nothing visible to the user changing.

Today `onSuccess` first resets the empty layout with `setErrorType(4)` and stops the swipe indicator. Everything after that sits in one try block. An empty `json` calls `showErrorState(1)`. A body with a code other than "0" calls it too. So does a body whose Gson parse gives null, and so does a `JSONException` in the catch. The real work happens only in the innermost branch, three levels deep. There it moves `currentPage`, writes the count on page 1, turns off load-more on the last page and hands the rows to `appendRecords`.

The four ways to fail are one outcome: the page cannot be used, so `showErrorState(1)` runs. The nesting hides that. Anyone who adds a fifth check has to find the right level and repeat the call again. I want one question, "did this body give me a page?", answered in one place. The paging logic should then run flat, after a single early return.

So I take the decision out into a small private method, `parseRecords`. It returns the parsed `XuFeiJiLuEntitry` or null. It returns null for an empty body, for a code other than "0", for a JSONException (printing the stack trace as the catch does now) and whenever Gson itself gives null. I keep the `GsonUtils.fromJson` call inside the try, as it is now. That way the exception handling around it stays exactly as broad as before. Callers of `onSuccess` then see one null check, one `showErrorState(1)` and a `return`. The page handling follows at the top level of the callback, with its comments unchanged.

I drop the `responseState != null` test on purpose. `"0".equals(responseState)` is already false for null, so the condition keeps the same truth value. Moving the page handling out of the try changes nothing in practice. The catch only ever caught `JSONException`, and nothing in that block declares it: it only calls getters on the entity, sets text on the count view, toggles load-more and calls `appendRecords`.

Two inputs show that nothing moves. With `json` equal to an empty string, the present code enters the try, sees `TextUtils.isEmpty` and calls `showErrorState(1)`. The new code gets null from `parseRecords` and makes the same call. For a body with code "0", currentPage 1 and totalPage 3, the present code sets `currentPage` to 1, writes the amount plus "条" into `countView` and advances to 2. It then appends the rows. The new code does the same steps in the same order. A request for page 3 of 3 still leaves `currentPage` at 3 and turns load-more off.

`appendRecords` has the second copy problem. The non-empty branch creates `records` when needed and clears it if `refreshing`. It appends, then creates or notifies the adapter. The `else if (refreshing)` branch repeats the flag reset, the guarded clear and the guarded notify. I rewrite it in terms of one boolean, `hasRows`. If there are no rows and no refresh is pending, it returns at once, which the existing comment already describes. Otherwise a pending refresh is handled once: reset the flag, clear `records` if it exists. Rows, if any, are appended to a list created on demand. Last, an existing adapter is notified, or one is created only when there were rows.

I check each case against the old branches. Rows with no adapter yet: the adapter is created and set on the list, with no notify, as before. Rows with an adapter: notify. A refresh that returns an empty page while an adapter exists: the rows are cleared and the adapter notified. The same refresh with no adapter and null `records` does nothing except reset `refreshing`. That is also what the old `else if` did. A refresh with rows when `records` was still null used to create the list, clear it and fill it. Now it skips the clear on null and creates the list before `addAll`, so the result is the same list. The Javadoc above the method still holds word for word, so it stays.

The retry taps are the third copy. The listener on the empty layout checks `clickChecker.checkPassedClickInterval()`, then sets error type 2 and calls `loadRecords`. The listener passed through `setImageStatus` in `showErrorState` does the same check and load, but without touching the layout. I add `retryLoad(boolean)`. It does the interval check once and, when asked, sets error type 2 before loading. The layout tap passes true and the image tap passes false, which keeps the one difference between them. I considered making both taps set type 2. That would change what the image retry shows, and this is meant to be a pure cleanup, so the flag stays.

I considered folding `showErrorState` into `parseRecords`, having it show the error and return a boolean. I reject that. `onFailed` calls `showErrorState(8)` with a different type, and parsing should not decide UI. Returning null keeps the parse free of side effects, apart from the existing stack trace. I also leave the icon switch in the adapter alone. It is duplication of a different kind, it has nothing to do with loading, and touching it would mix two purposes.

Other things stay as they are. `finishLoading` and the `setErrorType(4)` reset still run before any parsing, so their order against the error path is the same. `refreshing` is still cleared only by `appendRecords`, so a failed refresh still ends in a toast, as the comment in `showErrorState` says. No public names change. `XuFeiDataActivity` is still started by an intent from `HappyReadActivity` and opened by `PopupsAndOrdersTest` through `tapOpen`, and neither depends on the private methods I touch.

A test should pin down the things that could slip. It should check that an empty body, a body with code "1" and a body that is not JSON each give the full-screen error on a first load, and a toast once `currentPage` has moved past 1. It should check that pulling to refresh after two pages, with a response that has no rows, empties the list. It should check that a refresh with rows replaces the old rows instead of appending to them. It should check that the last page turns load-more off while its rows still appear. Finally, tapping the empty layout should still reload page 1 after a failed first load, and two quick taps should still start only one request.

@@ -120,10 +120,7 @@
             @Override
             public void onClick(View v) {
                 // The retry reloads currentPage, which is still 1 when the first load failed.
-                if (clickChecker.checkPassedClickInterval()) {
-                    emptyLayout.setErrorType(2);
-                    loadRecords();
-                }
+                retryLoad(true);
             }
         });
         getTopBarView().setTitle("续费记录");
@@ -169,48 +166,30 @@
                 emptyLayout.setErrorType(4);
                 // Stops whichever swipe indicator is running before the body is handled.
                 finishLoading();
-                try {
-                    if (TextUtils.isEmpty(json)) {
-                        showErrorState(1);
-                    } else {
-                        // 两次解析，第一次 根据业务解析 responseState
-                        JSONObject jsonObject = new JSONObject(json);
-                        String responseState =
-                                jsonObject.optString("code");
-                        // 数据返回正常
-                        if (responseState != null && "0".equals(responseState)) {
-                            // 第二次，真正解析数据
-                            XuFeiJiLuEntitry data = GsonUtils.fromJson(json, XuFeiJiLuEntitry.class);
-                            if (data != null) {
-                                // With totalPage 3, a response for page 1 sets currentPage to 2.
-                                // The response for page 3 turns off load-more and leaves
-                                // currentPage at 3.
-                                currentPage = data.getCurrentPage();
-                                if (currentPage == 1) {
-                                    // The total count is written only on page 1, so later pages
-                                    // never change it.
-                                    countView.setText("" + data.getAmount() +"条");
-                                }
-                                // 已是最后一页时关闭上拉加载，否则准备请求下一页
-                                if (currentPage >= data.getTotalPage()) {
-                                    swipeLayout.setLoadMoreEnabled(false);
-                                } else {
-                                    currentPage++;
-                                }
-                                // Also runs for the last page, so its rows are still added.
-                                appendRecords(data);
-                            } else {
-                                showErrorState(1);
-                            }
-                        } else {
-                            showErrorState(1);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Malformed JSON is handled the same way as a non-zero code.
+                // An empty body, malformed JSON, a code other than "0" and a body that gives no
+                // page all end in the same error state.
+                XuFeiJiLuEntitry data = parseRecords(json);
+                if (data == null) {
                     showErrorState(1);
-                }
+                    return;
+                }
+                // With totalPage 3, a response for page 1 sets currentPage to 2.
+                // The response for page 3 turns off load-more and leaves
+                // currentPage at 3.
+                currentPage = data.getCurrentPage();
+                if (currentPage == 1) {
+                    // The total count is written only on page 1, so later pages
+                    // never change it.
+                    countView.setText("" + data.getAmount() +"条");
+                }
+                // 已是最后一页时关闭上拉加载，否则准备请求下一页
+                if (currentPage >= data.getTotalPage()) {
+                    swipeLayout.setLoadMoreEnabled(false);
+                } else {
+                    currentPage++;
+                }
+                // Also runs for the last page, so its rows are still added.
+                appendRecords(data);
             }
 
             @Override public void onFailed() {
@@ -219,6 +198,44 @@
                 showErrorState(8);
             }
         });
+    }
+
+    /**
+     * Returns the page in json, or null when json is empty, is not valid JSON, carries a code
+     * other than "0" or gives no page.
+     */
+    private XuFeiJiLuEntitry parseRecords(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // 两次解析，第一次 根据业务解析 responseState
+            JSONObject jsonObject = new JSONObject(json);
+            String responseState = jsonObject.optString("code");
+            // 数据返回正常
+            if (!"0".equals(responseState)) {
+                return null;
+            }
+            // 第二次，真正解析数据
+            return GsonUtils.fromJson(json, XuFeiJiLuEntitry.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON is handled the same way as a non-zero code.
+            return null;
+        }
+    }
+
+    /**
+     * Reloads currentPage for a retry tap that passes checkPassedClickInterval. When
+     * markLayout is true the empty layout is set to error type 2 before the request is sent.
+     */
+    private void retryLoad(boolean markLayout) {
+        if (clickChecker.checkPassedClickInterval()) {
+            if (markLayout) {
+                emptyLayout.setErrorType(2);
+            }
+            loadRecords();
+        }
     }
 
     /**
@@ -237,10 +254,7 @@
                         @Override
                         public void onClick(View v) {
                             // Reloads the same page; refreshing is left as it is.
-                            if (clickChecker.checkPassedClickInterval()) {
-                                loadRecords();
-                            }
-
+                            retryLoad(false);
                         }
                     });
         } else {
@@ -253,33 +267,32 @@
      * A null or empty page adds no rows. During a refresh it clears the old rows and refreshing.
      */
     private void appendRecords(XuFeiJiLuEntitry data) {
+        List<ResultListBean> list = data.getResultList();
+        boolean hasRows = list != null && list.size() > 0;
         // A page with no rows changes nothing unless a refresh is pending.
-        List<ResultListBean> list = data.getResultList();
-        if (list != null && list.size() > 0) {
+        if (!hasRows && !refreshing) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            // 可能存在加载到更多之后，下拉刷新的情况，此时需要清空原有列表数据
+            if (records != null) {
+                records.clear();
+            }
+        }
+        if (hasRows) {
             if (records == null) {
                 records = new ArrayList<>();
             }
-            if (refreshing) {
-                refreshing = false;
-                // 可能存在加载到更多之后，下拉刷新的情况，此时需要清空原有列表数据
-                records.clear();
-            }
             // Rows keep server order, each page added after the one before.
             records.addAll(list);
-            if (adapter == null) {
-                adapter = new RecordAdapter();
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        } else if (refreshing) {
-            refreshing = false;
-            if (records != null) {
-                records.clear();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        }
+        // The adapter is created with the first non-empty page; after that it is only notified.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (hasRows) {
+            adapter = new RecordAdapter();
+            listView.setAdapter(adapter);
         }
     }
 
